A relation file can hold more than one header naming a left and a right key, but only the last header counts. Earlier keys are not recognised, and the links under every header land in one pool, so equal names from unrelated headers get mixed.

Keep the links of each header apart and recognise every declared key. Callers should also be able to ask for the links between two given sides, and whether a file joins those two. When a side occurs under several headers, the existing lookup follows the latest one. Left-name continuation must not carry over into a different pair. Single-header files keep their results.

The class keeps one forwardLinks map and one reverseLinks map for the whole file, next to a single leftKey and a single rightKey. Each time a header is parsed, both key fields are simply overwritten, while the maps keep everything collected so far. So the keys describe the last header and the links describe all of them. That mismatch is the cause of the gap: nothing records which header a link was read under.

Two effects follow. A key from an earlier header is unknown to matchesKey, and neighbors returns an empty list for it although its links are sitting in the maps. And a lookup for the last header's side searches links from every header, so a name that happens to occur under two headers collects targets from both.

Take a file whose first header joins Req and Spec with the entry R1 to S1, and whose second joins Spec and Test with S1 to T1. At present leftKey ends as Spec and rightKey as Test. matchesKey("Req") is false and neighbors("Req", "R1") is empty. With the links kept per pair, the first becomes true and the second gives S1, while neighbors("Spec", "S1") still gives T1.

The mixing shows with headers that share no key. Say A and B are joined with login to L1, and then C and D with login to X9. Today neighbors("C", "login") returns L1 and X9, because forwardLinks has one entry for login. L1 belongs to B and has nothing to do with C. Afterwards C yields only X9, and A, which yields nothing today, yields L1.

The natural shape is a small nested KeyPair that owns its two keys and its two maps, with the outer class holding a list of pairs and the one currently being filled. I could instead prefix the map keys with the side name and keep the flat maps, but that needs a join character that can never occur in a name, and it still leaves the set of declared keys to be tracked somewhere. A pair object answers both needs, and the link code moves into it almost unchanged.

The delicate question is what the two-argument neighbors does when a side sits in several pairs, as Spec does above. Returning the union looks generous, but it would put R1 next to T1 for someone comparing Spec with Test, who gets only T1 today. So I let the latest header that mentions the side decide. That fits getLeftKey and getRightKey, which keep reporting the last header, and it means the pair that is usable today stays the pair that is used.

That rule alone leaves Spec against Req out of reach, so there has to be a way to name both sides. A three-argument neighbors does it: neighbors("Spec", "Req", "S1") gives R1. The two-argument form then only has to pick the other side and delegate. matchesPair is the matching question for validation. It matters because, once every key is recognised, two separate matchesKey calls can both succeed for A and D even though no header joins them.

ProjectLoader2 does check its two keys one at a time, and TreeTablePanel2 looks links up by one side only. Both keep compiling and keep working as they are. For files with several headers they would do well to move to the pair-aware calls, but that is a separate step in those classes, and I leave it there rather than guess at the right user-facing behaviour from here.

Repeated headers need care. If the same two keys come up again, the links should join the existing pair, as they effectively do in the shared maps now. The pair also has to move to the end of the list, otherwise "latest" would mean first declared and would disagree with getLeftKey. A header with the keys the other way round makes its own pair, but joins accepts either direction, so a lookup between the two sides gathers both. A header with the same key on both sides keeps today's outcome, where the right-hand check comes last and the reverse links win.

lastKey is the other piece of state that outlives a header. It supplies the left name for entries that omit it, and a name from one pair makes no sense in the next, so I clear it when the pair really changes. When the same header is repeated directly, it stays. An entry without a left name right after a new header then meets a null, which is the same situation as a file whose very first entry has none, since the field starts out unset. That line is probably logged and skipped; I would confirm it in a test.

Two small compatibility points. With no header at all, leftKey and rightKey are empty strings and matchesKey("") is true, so I keep that comparison first and only then go through the pairs. And neighbors now hands back a fresh list when the side is known, instead of the stored one. The contents and order are the same for a single header, and a caller that altered the result would no longer alter the stored links, which I consider harmless.

Tests should pin the Req, Spec and Test file in both lookup forms, the login collision, and matchesPair in both directions plus a false answer for A and D. Beyond that I want a repeated header that comes back after another pair, checking that its links accumulate and that it counts as the latest again, an entry without a left name straight after a changed header, and a plain single-header file whose results, including duplicate links, stay as they are.

@@ -13,8 +13,9 @@
 
 public class RelationFile {
 
-    private final Map<String, List<String>> forwardLinks = new HashMap<>();
-    private final Map<String, List<String>> reverseLinks = new HashMap<>();
+    // One entry per declared pair of keys, the most recently declared one last.
+    private final List<KeyPair> pairs = new ArrayList<>();
+    private KeyPair current;
     private String leftKey = "";
     private String rightKey = "";
     private String lastKey;
@@ -60,6 +61,34 @@
         return new String(chars).intern();
     }
 
+    private static class KeyPair {
+
+        private final String leftKey;
+        private final String rightKey;
+        private final Map<String, List<String>> forwardLinks = new HashMap<>();
+        private final Map<String, List<String>> reverseLinks = new HashMap<>();
+
+        private KeyPair(String leftKey, String rightKey) {
+            this.leftKey = leftKey;
+            this.rightKey = rightKey;
+        }
+
+        private void link(String left, String right) {
+            forwardLinks.computeIfAbsent(left, key -> new ArrayList<>()).add(right);
+            reverseLinks.computeIfAbsent(right, key -> new ArrayList<>()).add(left);
+        }
+
+        private boolean joins(String side, String otherSide) {
+            return (side.equals(leftKey) && otherSide.equals(rightKey))
+                || (side.equals(rightKey) && otherSide.equals(leftKey));
+        }
+
+        private List<String> neighbors(String side, String key) {
+            Map<String, List<String>> links = side.equals(rightKey) ? reverseLinks : forwardLinks;
+            return links.getOrDefault(key, Collections.emptyList());
+        }
+    }
+
     public static RelationFile load(File file) {
         RelationFile relations = new RelationFile();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
@@ -99,6 +128,7 @@
         if (arrowAt > 0) {
             context.leftName = leftKey = line.substring(0, arrowAt).trim();
             context.rightName = rightKey = line.substring(arrowAt + 3).trim();
+            selectPair(leftKey, rightKey);
             return;
         }
         if (context.leftName == null || context.rightName == null) return;
@@ -117,19 +147,38 @@
         String rightPart = line.substring(splitAt + separator.length()).trim();
         if (leftPart.isEmpty() || rightPart.isEmpty()) return;
 
-        link(leftPart, rightPart);
-    }
-
-    private void link(String left, String right) {
-        forwardLinks.computeIfAbsent(left, key -> new ArrayList<>()).add(right);
-        reverseLinks.computeIfAbsent(right, key -> new ArrayList<>()).add(left);
-    }
-
+        current.link(leftPart, rightPart);
+    }
+
+    private void selectPair(String left, String right) {
+        KeyPair selected = new KeyPair(left, right);
+        for (KeyPair pair : pairs) {
+            if (pair.leftKey.equals(left) && pair.rightKey.equals(right)) selected = pair;
+        }
+        pairs.remove(selected);
+        pairs.add(selected);
+
+        // An omitted left name must not be taken over from a different pair.
+        if (selected != current) lastKey = null;
+        current = selected;
+    }
+
+    // If the side belongs to several pairs, the most recently declared one decides.
     public List<String> neighbors(String side, String key) {
-        List<String> linked = null;
-        if (side.equals(leftKey)) linked = forwardLinks.get(key);
-        if (side.equals(rightKey)) linked = reverseLinks.get(key);
-        return linked == null ? Collections.emptyList() : linked;
+        String otherSide = null;
+        for (KeyPair pair : pairs) {
+            if (side.equals(pair.leftKey)) otherSide = pair.rightKey;
+            if (side.equals(pair.rightKey)) otherSide = pair.leftKey;
+        }
+        return otherSide == null ? Collections.emptyList() : neighbors(side, otherSide, key);
+    }
+
+    public List<String> neighbors(String side, String otherSide, String key) {
+        List<String> linked = new ArrayList<>();
+        for (KeyPair pair : pairs) {
+            if (pair.joins(side, otherSide)) linked.addAll(pair.neighbors(side, key));
+        }
+        return linked;
     }
 
     public String getLeftKey() {
@@ -141,7 +190,18 @@
     }
 
     public boolean matchesKey(String cellKey) {
-        return cellKey.equals(leftKey) || cellKey.equals(rightKey);
+        if (cellKey.equals(leftKey) || cellKey.equals(rightKey)) return true;
+        for (KeyPair pair : pairs) {
+            if (cellKey.equals(pair.leftKey) || cellKey.equals(pair.rightKey)) return true;
+        }
+        return false;
+    }
+
+    public boolean matchesPair(String side, String otherSide) {
+        for (KeyPair pair : pairs) {
+            if (pair.joins(side, otherSide)) return true;
+        }
+        return false;
     }
 
 }
